In the SKU picker, a click on a member marked unavailable does nothing, even when it is unavailable only because of a choice made in another group. A shopper who has picked red and now wants a size sold only in blue must first work out that red is in the way and unpick it.

A picker should be able to opt in to such a click choosing the member and dropping the choices it has no stock with, keeping choices in earlier groups where possible. A member with no stock at all stays unclickable. Pickers that do not opt in behave as today.

Status 2 covers two different situations today. The recheck looks up the key of the current choice plus the candidate, and sets 2 when the entry is absent or its stock is not above zero. So a member gets 2 when it is sold out everywhere, and also when it is merely incompatible with something already chosen. The click handler treats both the same way and returns as soon as it sees 2.

For the first situation ignoring the click is right. For the second it leaves a dead end that the shopper has to untangle by hand, with nothing saying which choice is responsible. The data needed to tell the two apart is already at hand: the same stock map answers for the member alone, because the recheck asks exactly that question whenever no other group has a choice.

Take red with id 1 and blue with id 2 in group 0, and sizes 4 and 5 in group 1. Suppose "1;4", "4", "2;5" and "5" have stock and "1;5" is absent. With red chosen, size 5 carries status 2. A click on it returns at once today: red stays chosen and nothing moves. With the new behaviour on, "5" has stock, so the click is accepted; "1;5" has none, so red goes back to 0 and leaves the chosen list; size 5 then becomes chosen. The recheck gives blue 0 through "2;5", red 2 through "1;5", and size 4 stays 0 through "4". Clicking red afterwards switches back the same way.

This has to be optional. The dialog helper builds the listener from the UI data and an adapter, and silently dropping a shopper's earlier choice is a visible change that a picker should ask for. I keep the two-argument constructor, which delegates with the option off, and add a three-argument one beside it. With the option off, the status 2 branch still returns before anything is touched.

The simplest way to honour such a click would be to clear every other choice. That throws away more than necessary once there are three groups, since a conflict may involve only one of them. Instead I go through the chosen members in order and keep each one that still has stock together with the clicked member and those kept so far. The class keeps its chosen members in group order, so earlier groups win. That is predictable, though it does not promise the largest possible set of survivors; searching all combinations for that seems out of proportion for a picker.

A three-group case shows the difference. Let red 1, size 4 and fabric 8 be chosen, and let the clicked size 5 have stock as "5" and "1;5" but not as "1;5;8". Red is kept, fabric 8 is dropped, and size 4 is swapped out by the normal handling of the clicked group. The result is red with size 5. Clearing everything would have lost red for no reason.

Size 4 deserves a word, since it sits in the clicked member's own group. The key is built from the chosen members of the other groups together with the candidate, so adding size 4 to the kept ones leaves the key at "1;5", which has already passed. It therefore never counts as a conflict, and I need no special case for it. The handler's existing loop frees it, just as it does when a shopper moves between two available sizes.

Once the conflicts are gone, I set the clicked member to 0 and let the method carry on. From there it looks like any unchosen member, so choosing, sorting and rechecking stay in one path. The check for a member with no stock of its own comes before any choice is dropped, so a refused click leaves the choice intact. While dropping, I walk a copy of the chosen list, because members are removed from the real one along the way.

The stock question is now asked in two places, so I move the lookup and its rule into one small method used by both. The rule itself does not change: an absent entry counts as no stock, and so does a count of zero. The explanatory comment with the "1;5" example moves along with it. The comments that describe the class also need to mention the new behaviour, since they say nothing about unavailable members being clicked.

Tests should pin the two-group case with the option on and off, the three-group case where only the fabric is lost, and a member whose own entry is missing or zero, where the chosen list and all statuses must stay as they were. One thing still has to be checked outside this class: the grid must pass on clicks for members with status 2. The handler's own test for 2 suggests that it probably does, but a grid that disables those cells would have to stop doing so before the option has any effect.

@@ -1,7 +1,8 @@
 /*
  * Click handler shared by the group grids of one SKU picker. It flips the clicked member within
  * its own group and keeps UiData's chosen list sorted by group id. It then rechecks every unchosen
- * member of every group against the partial-choice stock map and refreshes each grid.
+ * member of every group against the partial-choice stock map and refreshes each grid. A click on an
+ * unavailable member is ignored, unless the picker asks for the conflicting choices to give way.
  */
 package com.fq.android.fangtai.model.sku;
 
@@ -13,22 +14,39 @@
 /**
  * A click on a member of one group: chooses it (or drops it when chosen), keeps the chosen members
  * in group order, and marks every other member that has no stock together with the choice as unavailable.
+ * <p>
+ * A click on an unavailable member does nothing by default. With replaceConflicts it chooses that
+ * member and drops the chosen members of other groups that it has no stock with.
  */
 public class ItemClickListener implements SkuAdapter.OnClickListener {
 
     private final UiData uiData;
     private final SkuAdapter adapter;
+    private final boolean replaceConflicts;
 
     public ItemClickListener(UiData uiData, SkuAdapter adapter) {
+        this(uiData, adapter, false);
+    }
+
+    /**
+     * @param replaceConflicts true to let a click on an unavailable member replace the choices that
+     *                         rule it out, false to ignore such a click
+     */
+    public ItemClickListener(UiData uiData, SkuAdapter adapter, boolean replaceConflicts) {
         this.uiData = uiData;
         this.adapter = adapter;
+        this.replaceConflicts = replaceConflicts;
     }
 
     @Override
     public void onItemClickListener(int position) {
         ProductModel.AttributesEntity.AttributeMembersEntity clicked = adapter.getAttributeMembersEntities().get(position);
         if (clicked.getStatus() == 2) {
-            return;
+            if (!replaceConflicts || !dropConflicting(clicked)) {
+                return;
+            }
+            // Nothing rules the member out any more, so it is chosen below like any other.
+            clicked.setStatus(0);
         }
         List<ProductModel.AttributesEntity.AttributeMembersEntity> selected = uiData.getSelectedEntities();
         // Read before the loop below, which also resets the clicked member when it was the chosen
@@ -57,15 +75,44 @@
                 // Chosen members are never rechecked; every other member, including one freed by a
                 // dropped choice, becomes 0 or 2 afresh.
                 if (entity.getStatus() != 1) {
-                    BaseSkuModel stock = uiData.getResult().get(keyWith(selected, entity));
-                    // A key absent from the map counts as no stock. Example: chosen red (id 1,
-                    // group 0) and candidate size id 5 in group 1 give key "1;5"; zero stock or no
-                    // entry marks it 2.
-                    entity.setStatus(stock != null && stock.getStock() > 0 ? 0 : 2);
+                    entity.setStatus(inStock(selected, entity) ? 0 : 2);
                 }
             }
             groupAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Drops the chosen members that clicked has no stock with, keeping those of earlier groups first.
+     * Returns false, with nothing dropped, when clicked has no stock even on its own.
+     */
+    private boolean dropConflicting(ProductModel.AttributesEntity.AttributeMembersEntity clicked) {
+        List<ProductModel.AttributesEntity.AttributeMembersEntity> kept = new ArrayList<>();
+        if (!inStock(kept, clicked)) {
+            return false;
+        }
+        List<ProductModel.AttributesEntity.AttributeMembersEntity> selected = uiData.getSelectedEntities();
+        for (ProductModel.AttributesEntity.AttributeMembersEntity chosen
+                : new ArrayList<ProductModel.AttributesEntity.AttributeMembersEntity>(selected)) {
+            // A chosen member of clicked's own group does not enter the key, so it always passes
+            // here and is left for the click itself to swap out.
+            kept.add(chosen);
+            if (!inStock(kept, clicked)) {
+                kept.remove(kept.size() - 1);
+                chosen.setStatus(0);
+                selected.remove(chosen);
+            }
+        }
+        return true;
+    }
+
+    /** Whether entity has stock together with the chosen members of the other groups. */
+    private boolean inStock(List<ProductModel.AttributesEntity.AttributeMembersEntity> selected,
+                            ProductModel.AttributesEntity.AttributeMembersEntity entity) {
+        BaseSkuModel stock = uiData.getResult().get(keyWith(selected, entity));
+        // A key absent from the map counts as no stock. Example: chosen red (id 1, group 0) and
+        // candidate size id 5 in group 1 give key "1;5"; zero stock or no entry gives false.
+        return stock != null && stock.getStock() > 0;
     }
 
     /** The key of the chosen members of the other groups together with entity, in group order. */
